Simplify the selection rules in the file selector's entry region. The composable spells out two decisions inline, between its effects and its layout: which kinds of entry may be ticked, and what the selection becomes when an entry is toggled. The filter rule is also written as two mirrored conditions that test the same two memberships in opposite order, so the case where nothing is narrowed can only be inferred. Each rule should be stated once, be readable apart from the UI code, and behave exactly as today for every filter, constraint and select mode.

The region works out `allowedKinds` by intersecting the `selectableKinds` of `constraints` and `pickerConstraints`, then running a `when` inside a `let`. The first branch asks whether `FileFilterType.Folder` is in `filter.items` and `FileFilterType.File` is not, and the second asks the reverse. The rule is really about whether exactly one of the two is named, but the reader has to compare both compound conditions to see that. The case where both or neither is named hides in the `else`, and only the comment above explains it.

The `toggle` lambda has a similar problem of placement. It checks `selectionRejection`, chooses between three possible selections and calls `onSelectedChange`. Choosing the selection depends only on the ticked files, the entry and `selectMode`, so it is a plain computation that needs nothing from composition. Leaving it in the lambda makes a long composable longer and mixes the rule with the callback.

I move each decision into a small private extension function just above the region. `narrowKinds` sits on `FileFilterTypeListUiState`, because the filter is what does the narrowing. It reads the two memberships into `namesFolder` and `namesFile`. When they are equal the kinds come back unchanged; when only the folder is named, `FileSelectorEntryKind.File` goes; otherwise `FileSelectorEntryKind.Directory` goes. The intersection stays at the call site, since it concerns the two constraint sets and not the filter.

`filesAfterToggling` sits on `FileSelectionUiState` and keeps the three branches in their present order. That order matters: an entry that is already ticked must be removed before `selectMode` is considered, otherwise clicking the only ticked entry in `selectMode` would select it again instead of clearing it. The rejection check stays in `toggle`, because it decides whether the callback runs at all. Returning an unchanged list for a rejected entry would instead make `onSelectedChange` fire where it is silent today.

Take a filter whose items are {Folder}, with both kinds allowed by both constraint sets. Today the first branch matches and leaves {Directory}. In the new form `namesFolder` is true and `namesFile` is false, so the second branch also leaves {Directory}. With items {Folder, File}, both present conditions fail and the `else` returns the intersection; in the new form the two booleans are equal and the same set is returned. An empty filter gives two false values and the same outcome. If the constraints have no kind in common, the intersection is empty and removing a kind from it still gives an empty set.

For toggling, suppose a is ticked and b is not. Ticking b gives [b] in `selectMode` and [a, b] otherwise, both now and afterwards. Unticking a gives an empty list in either mode. Removal still compares paths and not whole objects, so an entry taken from a fresh listing still removes its older counterpart from the selection.

I considered leaving the code in place and only naming the two booleans inside the `let`. That would fix the mirrored conditions but leave the composable carrying both rules. Making the helpers public would go too far the other way, because they are details of this region, so they stay private. The region's parameters do not change, so callers have nothing to adapt. The header comment says that `toggle` builds the new selection, which would no longer be accurate, so I reword it to say that `toggle` hands the selection on. The comments at the two call sites shrink to the example that helps there, and the full rules move to the KDoc of the helpers.

Tests should pin the behaviour through the region. For the filter, the cases are Folder only, File only, both and neither, checking which entries end up with a rejection. For toggling, they are ticking a second entry with and without `selectMode`, unticking a ticked entry in both modes, and toggling a rejected entry, which must not call `onSelectedChange`.

@@ -2,7 +2,7 @@
  * Implements a local-disk browser for file selector dialogs. The current folder is internal state,
  * and each change to it reloads the listing through FileState. The listing becomes entry models
  * that record whether each entry is ticked and, if it cannot be picked, why. Ticking never changes
- * local state: toggle builds the new selection and hands it to onSelectedChange, and the caller
+ * local state: toggle hands the selection that would result to onSelectedChange, and the caller
  * feeds it back through selected. Activating a folder enters it, activating a file ticks it, and
  * the up button walks to the parent.
  */
@@ -82,6 +82,31 @@
     // Shares the list row's layout and behaviour.
     FileSelectorListItem(entry, onActivate, onToggleSelection)
 }
+
+/**
+ * Drops from [kinds] the kind this filter leaves out when it names exactly one of Folder or File;
+ * naming both or neither narrows nothing.
+ */
+private fun FileFilterTypeListUiState.narrowKinds(kinds: Set<FileSelectorEntryKind>): Set<FileSelectorEntryKind> {
+    val namesFolder = FileFilterType.Folder in items
+    val namesFile = FileFilterType.File in items
+    return when {
+        namesFolder == namesFile -> kinds
+        namesFolder -> kinds - FileSelectorEntryKind.File
+        else -> kinds - FileSelectorEntryKind.Directory
+    }
+}
+
+/**
+ * The ticked files once [entry] is toggled: a ticked entry is removed by path; otherwise the entry
+ * replaces the selection in [selectMode] and is appended to it when not.
+ */
+private fun FileSelectionUiState.filesAfterToggling(entry: FileSelectorEntryUiModel, selectMode: Boolean): List<FileSimpleInfo> =
+    when {
+        entry.isSelected -> files.filter { it.path != entry.file.path }
+        selectMode -> listOf(entry.file)
+        else -> files + entry.file
+    }
 
 /**
  * Browses the local disk from [defaultPath] (or [initialDirectory]) and lets the user tick
@@ -131,16 +156,9 @@
     // Selection is matched by path rather than object equality, so an entry from a fresh listing
     // still shows as ticked.
     val selectedPaths = selected.files.map { it.path }.toSet()
-    // Only kinds that both constraint sets allow survive. A filter naming exactly one of Folder or
-    // File then removes the other kind. With filter items {Folder} and both kinds allowed, only
-    // Directory is left; with both or neither named, the intersection stays as it is.
-    val allowedKinds = constraints.selectableKinds.intersect(pickerConstraints.selectableKinds).let { kinds ->
-        when {
-            FileFilterType.Folder in filter.items && FileFilterType.File !in filter.items -> kinds - FileSelectorEntryKind.File
-            FileFilterType.File in filter.items && FileFilterType.Folder !in filter.items -> kinds - FileSelectorEntryKind.Directory
-            else -> kinds
-        }
-    }
+    // Only kinds that both constraint sets allow survive, and the filter may narrow them further:
+    // with filter items {Folder} and both kinds allowed, only Directory is left.
+    val allowedKinds = filter.narrowKinds(constraints.selectableKinds.intersect(pickerConstraints.selectableKinds))
     val entries = files.map { file ->
         val kind = if (file.isDirectory) FileSelectorEntryKind.Directory else FileSelectorEntryKind.File
         // Entries outside allowedKinds get a Constraint rejection, which disables their tick box
@@ -157,17 +175,11 @@
     LaunchedEffect(path, entries.size) {
         restoreScrollPosition(scrollPositions, path, entries, false, gridState, listState)
     }
-    // Builds the next selection without touching local state. A ticked entry is removed by path.
-    // In selectMode the list is replaced, so with a ticked, ticking b gives [b]; otherwise b is
-    // appended, giving [a, b].
+    // Hands on the next selection without touching local state: with a ticked, ticking b gives [b]
+    // in selectMode and [a, b] otherwise.
     val toggle: (FileSelectorEntryUiModel) -> Unit = { entry ->
         if (entry.selectionRejection == null) {
-            val next = when {
-                entry.isSelected -> selected.files.filter { it.path != entry.file.path }
-                selectMode -> listOf(entry.file)
-                else -> selected.files + entry.file
-            }
-            onSelectedChange(next)
+            onSelectedChange(selected.filesAfterToggling(entry, selectMode))
         }
     }
     // Folders are entered rather than ticked; the new path restarts the loading effect above.
